In the packet builder for guest and long-term passwords, the rule that an empty or "0" time means no limit is written out twice, once for the start time and once for the end time. A change to the rule could reach one and miss the other. Both times should share a single definition, and the packets must stay byte-for-byte the same.

In getData, the start and end times each go through the same if/else. If the value is empty (per TextUtils.isEmpty) or equals "0", it is replaced with mUnlimitedTime. Otherwise it goes through DataUtils.algorismToHEXString. Each branch reassigns the incoming parameter, and those parameters share names with the startTime and endTime fields. So the reader has to check two blocks and keep the shadowing in mind to see that both values get identical treatment. Nothing enforces that they stay identical.

I want one small private method that takes a decimal time and returns either mUnlimitedTime or its hex form. getData then calls it once for each time. I could fold both values into a loop or an array, but with only two values that reads worse than two plain assignments. Moving the rule into the AES and XOR branches would also be wrong, because both branches consume the already converted values. The method stays private, so no public signature or caller is affected. The callers that pass "E" as the sub-command, and the tests that pass "", "0" or null, all go through the same path as before.

Behaviour must not change at all. "2612151830" still becomes algorismToHEXString("2612151830"). "", "0" and null still become mUnlimitedTime, as they do today. A value such as " 0" with a leading space is still not treated as unlimited and is still handed to the hex conversion, exactly as now. The existing comment above the conversion stays true, so I keep it there. The new method gets a short doc comment stating the same rule.

A test should pin down that the start and end positions encode the same input identically. One case is getDataForLongTerm with "" and "0", where both times must carry the unlimited value. Another is getData with "2612151830" and "2612161830", whose frame must match today's output exactly. The existing frame assertions in the test class probably already cover most of this and should pass unchanged.

@@ -102,16 +102,8 @@
         // "123456" becomes "010203040506".
         String p = HexUtils.getBuWeiString(this.newPwd);
         // An empty or "0" time means no limit; any other decimal time is converted to hex.
-        if (TextUtils.isEmpty(startTime) || "0".equals(startTime)) {
-            startTime = mUnlimitedTime;
-        } else {
-            startTime = DataUtils.algorismToHEXString(startTime);
-        }
-        if (TextUtils.isEmpty(endTime) || "0".equals(endTime)) {
-            endTime = mUnlimitedTime;
-        } else {
-            endTime = DataUtils.algorismToHEXString(endTime);
-        }
+        startTime = toHexTime(startTime);
+        endTime = toHexTime(endTime);
         // The payload plus the current time in milliseconds, in hex, is zero-padded and
         // AES-encrypted; the key is kept in key so parseCmd can decrypt the reply.
         if (mBluetoothBean.isSupportEncrypt()) {
@@ -132,6 +124,16 @@
             byte[] maskData = HexUtils.getMaskDataByte(parm, DataUtils.hexStringToBytes(encryptMc));
             return addBleData(maskData, encryptType);
         }
+    }
+
+    /**
+     * Returns mUnlimitedTime for an empty or "0" time, otherwise the decimal time converted to hex.
+     */
+    private String toHexTime(String time) {
+        if (TextUtils.isEmpty(time) || "0".equals(time)) {
+            return mUnlimitedTime;
+        }
+        return DataUtils.algorismToHEXString(time);
     }
 
     @Override
